Variant spells out the same few rules again and again: how a null or blank value reads as trimmed text, how a value turns into its plain text, and when two values are matched by amount rather than by text. Ordering, equality and hashing have to agree on these rules, yet each carries its own copy, so a later adjustment in one spot can quietly break the others. Please have each rule stated once and simplify the number conversion where its branches overlap. This is a pure cleanup: results, exceptions and the public methods stay as they are for callers.

The class answers three small questions over and over. What is the trimmed text of this value, with null treated as nothing? What is its plain text, with null kept as null? Are these two values to be matched by amount? Each answer is written out inline wherever it is needed, and that is the whole problem: nothing computes a wrong result today, but the agreement between the methods rests on several expressions being kept alike by hand.

The trimmed text is the most scattered. The expression value.toString().trim() stands in isEmpty, in isNumeric and twice in toBigDecimal, each time behind some form of null check. isEmpty and the first test in toBigDecimal are the very same condition. I want one private method, trimmedText, that gives the empty string for null and the trimmed text otherwise, so that isEmpty becomes a plain emptiness test on it.

In isNumeric the null check then turns into a check for empty text. Null still gives false. Blank text also gives false, as it does now, except that now it gets there by letting the BigDecimal constructor throw and catching NumberFormatException. I could drop the check entirely and let the constructor reject the empty string for null as well, which is shorter still, but empty cells are probably common in a spreadsheet and raising an exception for each of them is a poor trade for three lines.

toBigDecimal has more branches than it has cases. It tests for blank, then for BigDecimal, then for Number, then falls through to text, and the last two both build a BigDecimal from the value's string; the only difference is the trim. The standard number types print without surrounding blanks, so trimming does nothing to them and the Number branch can fold into the text one. An Integer 7 gives 7 through its own branch today and gives 7 through the shared line afterwards. Only a home-made Number whose toString pads itself with blanks would differ, by parsing instead of throwing, and I regard that as theoretical.

I also move the BigDecimal test to the front. The text of a BigDecimal is never blank, so the order of the two tests cannot matter for the result, and a value that is already a BigDecimal no longer has to be printed just to find that out. The remaining comment about blank text and the NumberFormatException stays with the line it describes: " " gives zero before and after, and "abc" still throws from the final conversion.

Next comes the choice between amount and text. compareTo and equals both open with isNumeric() && other.isNumeric() and both then compare the two toBigDecimal results. I put the test in matchesByAmount and the comparison in compareAmount, so that ordering and equality share the same rule by construction. Callers lean on both routes: the report plugin decides whether a value changed with compareTo, and the Excel import matches enum items with equals, so the two drifting apart would show up as inconsistent behaviour between features.

An obvious further step is to have a single method return the number or null, so that text is parsed once rather than once for the test and again for the amount. I decide against it because of a trap. isNumeric says true for any Number without converting it, and a Double NaN held as the value only fails when toBigDecimal is called. Comparing such a value with the text "abc" today finds the second side non-numeric and quietly compares text. A method that converts the left side first would throw NumberFormatException there. Keeping the test separate from the conversion preserves the present outcome.

Caching the parsed number in a field would avoid the second parse too, but the class is Serializable and immutable with a single value field, as far as this work is concerned, and an extra piece of state is more than a cleanup should bring. The helpers I add are private and hold nothing, so neither the callers nor the serialized form are touched.

The plain text rule is the conditional value == null ? null : value.toString(), written twice in equals and once more in hashCode. It becomes plainText, built on Objects.toString with a null default. hashCode also reads better as an if followed by a return than as one long conditional, and it keeps stripping trailing zeros, so 1.0 and 1 go on sharing a hash.

One difference must not be smoothed over. The text fallback of compareTo uses String.valueOf, which turns null into the word "null", while equals keeps null distinct. So a null value and the text "null" compare as 0 but are not equal. It is tempting to route compareTo through plainText as well, but that would fail on null or need a new ordering for it, and sorting order is something callers would notice. I leave that line as it is and put a short comment in equals that says what happens to null there.

Two inputs make the equivalence concrete. Take " 12.50 " against the number 12.5: today both sides are numeric, the amounts are 12.50 and 12.5, compareTo yields 0 and equals yields true; afterwards matchesByAmount is true, compareAmount yields 0 and the answers are the same. Take null against the number 0: null is not numeric, so equals compares null with "0" and gives false, even though toBigDecimal turns the null into zero. With the shared helpers the same path is followed, with plainText giving null on one side and "0" on the other.

A test worth having pins these borders rather than the helpers: null and " " are empty, not numeric, and convert to zero; "abc" throws on conversion; "10" sorts after "9"; 1.0 and "1" are equal with equal hashes; two nulls are equal, null and "null" are not; and a Double NaN against "abc" compares without throwing. Those should hold both before and after the cleanup, which is exactly what makes them a useful guard for it.

@@ -43,7 +43,7 @@
     }
 
     public boolean isEmpty() {
-        return value == null || value.toString().trim().isEmpty();
+        return trimmedText().isEmpty();
     }
 
     public boolean isNumber() {
@@ -57,11 +57,12 @@
         if (value instanceof Number) {
             return true;
         }
-        if (value == null) {
+        String text = trimmedText();
+        if (text.isEmpty()) {
             return false;
         }
         try {
-            new BigDecimal(value.toString().trim());
+            new BigDecimal(text);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -76,18 +77,20 @@
      * The value as a number; empty gives 0.
      */
     public BigDecimal toBigDecimal() {
-        // Blank text counts as zero here, but text that is not a number makes the last conversion
-        // throw NumberFormatException.
-        if (value == null || value.toString().trim().isEmpty()) {
-            return BigDecimal.ZERO;
-        }
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Number) {
-            return new BigDecimal(value.toString());
-        }
-        return new BigDecimal(value.toString().trim());
+        // Blank text counts as zero here, but text that is not a number makes the last conversion
+        // throw NumberFormatException.
+        String text = trimmedText();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * The text of the value without surrounding blanks; null gives the empty text.
+     */
+    private String trimmedText() {
+        return Objects.toString(value, "").trim();
     }
 
     public Variant add(Variant other) {
@@ -120,28 +123,52 @@
     public int compareTo(Variant other) {
         // Numeric values compare by amount, so "10" sorts after "9"; any pair with a non-numeric
         // value falls back to text order.
-        if (isNumeric() && other.isNumeric()) {
-            return toBigDecimal().compareTo(other.toBigDecimal());
+        if (matchesByAmount(other)) {
+            return compareAmount(other);
         }
         return String.valueOf(value).compareTo(String.valueOf(other.value));
+    }
+
+    /**
+     * Whether both values are numeric, so that they are matched by amount and not by text.
+     */
+    private boolean matchesByAmount(Variant other) {
+        return isNumeric() && other.isNumeric();
+    }
+
+    /**
+     * Compares the amounts of two numeric values.
+     */
+    private int compareAmount(Variant other) {
+        // BigDecimal.compareTo ignores scale, so 1.0 and 1 give 0.
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
+    /**
+     * The text of the value as it stands; null stays null.
+     */
+    private String plainText() {
+        return Objects.toString(value, null);
     }
 
     @Override
     public boolean equals(Object o) {
         Variant other = o instanceof Variant ? (Variant) o : new Variant(o);
-        if (isNumeric() && other.isNumeric()) {
-            // compareTo ignores scale, so 1.0 equals 1; two null values are equal through the text
-            // branch.
-            return toBigDecimal().compareTo(other.toBigDecimal()) == 0;
+        if (matchesByAmount(other)) {
+            return compareAmount(other) == 0;
         }
-        return Objects.equals(value == null ? null : value.toString(), other.value == null ? null : other.value.toString());
+        // Two null values are equal here, while null and the text "null" are not.
+        return Objects.equals(plainText(), other.plainText());
     }
 
     @Override
     public int hashCode() {
         // Stripping trailing zeros makes 1.0 and 1 hash the same, keeping hashCode consistent with
         // equals.
-        return isNumeric() ? toBigDecimal().stripTrailingZeros().hashCode() : Objects.hashCode(value == null ? null : value.toString());
+        if (isNumeric()) {
+            return toBigDecimal().stripTrailingZeros().hashCode();
+        }
+        return Objects.hashCode(plainText());
     }
 
     @Override
